The completion figure shown on screen ("N% COMPLETE") is computed by giving 5 points to every flag between slot 1 and the end of the achievement key list. That only works when the key list happens to line up with the twenty achievements the game awards. A longer list lets stray flags push the figure past 100. A shorter list leaves some achievements uncounted, so 100 can never be reached.

The percentage should measure only the achievements the game can award. It should read 100 exactly when all of them are unlocked and never more. The screen should also be able to show how many are unlocked out of how many.

Today achievementScore loops from 1 while i is below achievementKeys.length and adds 5 for each set flag in achieved. The result is shown as a percentage of completion. The loop bound comes from the key list, and MainView replaces that list with a string array from resources, so its length depends on the resources. The 5 is a magic number that makes the sum reach 100 only if exactly twenty flags can ever be set. The ids are declared as fields from idKills500 = 1 up to idAllPlanets = 20, and nothing ties the key list length to them.

Both directions go wrong. Suppose the key array has 26 entries, so the loop covers slots 1 to 25. With all twenty real achievements unlocked and stale stored 1s loaded by loadAll into slots 22 and 23, the sum is 22 × 5 = 110. The screen would then show 110% COMPLETE. Now suppose the key array has only 16 entries, so the loop stops at slot 15. With all twenty unlocked in the session, the sum is 15 × 5 = 75, and the player can never see 100. Under the new lines, both cases give 100. Only ids 1 to 20 are counted, and the count is divided by 20.

The natural anchor is the id range the class already declares. idAllPlanets is the highest id, and every id from 1 to it is an achievement pickAchievement or a caller can unlock. I expose that total through a small accessor, achievementCount, that returns idAllPlanets. The percentage and any "n of m" text then share one source. I also add unlockedCount, which counts set flags among ids 1 to achievementCount(). I also bound that loop by achieved.length, so it can never index past the flag array even if the id range changes later.

achievementScore then becomes unlockedCount() * 100 / achievementCount(). It is guarded by returning 0 when the total is not positive. The guard costs nothing and keeps the division safe. Integer division rounds down. That is what a progress figure wants, because it must not say 100 before the last achievement is in. Since unlockedCount can never exceed achievementCount, the result can never go above 100, so no extra clamp is needed.

I considered one alternative: derive the total from the key list, counting keys that are non-empty, the same test MainView applies before listing an entry. That would tie the figure to resources, which is exactly the coupling that causes the problem. It also behaves badly before resources are loaded, when the default key array holds only nulls and no slot would count as defined. In that state the figure would read 0 even with flags set. The id fields are in code, always present, and are what unlock is actually called with, so they are the better reference.

Behaviour stays the same wherever the old code was already correct. With twenty awardable ids, each unlocked achievement is still worth exactly 5. For example, flags 1, 7 and 16 set give 3 × 100 / 20 = 15, as before. A test that sets those flags and checks the score keeps passing whatever length the key array has. All twenty give 100. The doc comment on achievementScore keeps its "three unlocked score 15" example and now also states the rounding and the upper bound.

The differences a caller can notice are limited to the broken cases above. Flags in slots above 20 no longer count, and flags in slots 1 to 20 count even when the key list is shorter. The two new public methods are additions only. isUnlocked, unlock, the arrays and all id fields keep their names and meanings. Nothing about saveAll or loadAll changes, so the stored keys and values stay as they are.

Comments need to follow. The file header says achievementScore derives a total from the flags alone. That is still loosely true, but it hides the fact that the total is now a percentage over a fixed range, so I reword it. The comment above the id fields says ids 1 to 20 index the arrays. I extend it to say that idAllPlanets is the highest id and therefore the number of awardable achievements. That way, whoever adds an id later knows the new one must become the highest, or the total must be changed.

Edge cases: achievementCount is read from a non-final public static field, so in principle something could set it to 0 or below. The guard returns 0 in that case rather than throwing. If it were ever larger than 99, unlockedCount stops at the end of achieved and the percentage simply cannot reach 100. That is the safe direction. Slot 0 stays unread, which the array comment promises.

A test should pin down several cases. It should check 0 with no flags, 15 with flags 1, 7 and 16, and 100 with ids 1 to 20 all set. It should check that setting slots 21 and 50 on top of all twenty still gives 100 and leaves unlockedCount at 20. It should also check that the result is unaffected by replacing achievementKeys with a short array, such as one of length 5, while all twenty flags are set.

@@ -3,8 +3,8 @@
  * game reads and writes. pickAchievement tests its conditions in a fixed priority order. It
  * unlocks at most one new achievement per call and returns that id, or 0 when none qualifies.
  * loadAll and saveAll move the two counters and each flag between these arrays and ScoreDatabase,
- * opening and closing a connection for every single value. achievementScore derives a total from
- * the flags alone.
+ * opening and closing a connection for every single value. achievementScore turns the flags of
+ * ids 1 to idAllPlanets into a percentage of completion, whatever the length of the key list.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -29,7 +29,9 @@
     static String[] achievementKeys = new String[100];
     static String[] achievementLabels = new String[100];
     /**
-     * Ids 1 to 20 index the achieved, achievementKeys and achievementLabels arrays.
+     * Ids 1 to 20 index the achieved, achievementKeys and achievementLabels arrays. idAllPlanets
+     * is the highest id, so it is also the number of achievements the game can award and the
+     * total that achievementScore measures progress against.
      */
     private static int idKills500 = 1;
     private static int idKills3000 = 2;
@@ -213,16 +215,38 @@
     }
 
     /**
-     * Gives 5 points per unlocked flag; three unlocked achievements score 15.
+     * Number of achievements the game can award; ids run from 1 up to this value.
+     */
+    public static int achievementCount()
+    {
+        return idAllPlanets;
+    }
+
+    /**
+     * Counts the unlocked achievements among ids 1 to achievementCount(). Slots above that range
+     * hold no achievement the game awards, so a flag loaded into one of them is not counted.
+     */
+    public static int unlockedCount()
+    {
+        int count = 0;
+        for (int i = 1; i <= achievementCount() && i < achieved.length; i++)
+        {
+            if (achieved[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the share of awardable achievements that are unlocked as a whole percentage, rounded
+     * down and never above 100, since unlockedCount() cannot exceed achievementCount(). With
+     * twenty achievements each one is worth 5, so three unlocked achievements score 15 and all
+     * twenty score 100. Returns 0 if there is no achievement to count.
      */
     public static int achievementScore()
     {
-        int score = 0;
-        for (int i = 1; i < achievementKeys.length; i++)
-        {
-            if (achieved[i]) score += 5;
-        }
-        return score;
+        int total = achievementCount();
+        if (total <= 0) return 0;
+        return unlockedCount() * 100 / total;
     }
 
     /**
